The submit-button watcher in the ID information screen does more work than it needs to on every keystroke. All four input fields share one TextWatcher. Each change copies and trims the required fields to test whether they are blank. It also loads a fresh background drawable and sets it on the button, even when the enabled state has not changed. Opening the screen with stored details runs this up to three times back to back. Typing should stay cheap, and the button should only be touched when its state really flips. What the user sees must stay the same.

Every edit in any of the four fields (name, ID card, address, telephone) runs `afterTextChanged`, because `initView` attaches the activity itself as the watcher on all of them. Composing input through an IME can make this fire several times per visible character, so this callback is the hottest code in the screen. The rest of the activity only runs once at setup, on submit or in network callbacks.

Today the callback does three costly things on each run. For type 0 it calls `getText().toString().trim().length()` on the name and the ID card. For type 1 it does the same on the name, the address and the telephone. That is one new String per field from `toString()`, plus another from `trim()` whenever the text has leading or trailing whitespace, just to get a yes/no answer. It then calls `getResources().getDrawable(...)` for either `btn_solid` or `btn_submit_fourth`, which creates a new Drawable object. Finally it passes that drawable to `setBackgroundDrawable` and calls `setClickable`. It does this whether or not the button was already in that state. Replacing a view's background with a new drawable object detaches the old one and invalidates the view, and may ask for a new layout. Most of this work repeats what the previous keystroke already did.

The fix has three parts. The blankness test should not allocate. The button should only be updated when the required-fields state actually changes. The prefill in `initView` should settle the button once instead of once per `setText`.

For the blankness test I want exactly the same answer as `toString().trim().length() > 0`. `String.trim` strips leading and trailing characters whose code is at most U+0020. So the trimmed string is non-empty exactly when at least one character is above `' '`. A small static helper, `hasContent(CharSequence)`, can walk the Editable with `charAt` and return true at the first such character. In practice it stops at index 0 for almost any real input. The `&&` chain already short-circuits in the present code, and the new calls keep that order: name first, then ID card, or then address and telephone.

For the button I keep two booleans. One records which state was last applied. The other records whether any state has been applied yet. The second one matters: until the watcher first runs, the button shows whatever background the layout gives it, and `initView` only calls `setClickable(false)`. The first update must therefore always go through. If I started with a plain "enabled = false" memo, a first evaluation that finds blank fields would skip setting `btn_submit_fourth`, and the button would keep the layout background. That would be a visible difference. After the first update, `updateSubmitState` returns early when the requested state matches the stored one. When the state does change, it still loads and sets the same drawable and the same clickability as before, together, so the existing rule that background and clickability always switch as a pair still holds.

I also thought about caching the two drawables in fields so that even the flips would not load them. With the early return, a flip only happens when the user empties or fills the last required field, which is rare. Keeping the `getResources().getDrawable` call where it is avoids holding drawables across configuration changes and keeps the code close to what it was. The memo alone removes the per-keystroke cost.

The memo is only safe if nothing else sets the button's background or clickability after `initView`. In the lines around the watcher, `setOnClickListener` and the initial `setClickable(false)` both run before any text is set, and the editor-action listeners call `submit()` directly without touching the button. The only writer after setup is therefore the new `updateSubmitState`. Text restored by the framework after a configuration change probably arrives through the same watcher after `onCreate`, with the prefill flag already cleared. It goes through the normal path and updates the freshly created button.

Now the prefill. The comment in `initView` says the watcher is already attached, so each prefill `setText` runs `afterTextChanged`. For type 1 with stored receipt name, address and mobile, that means three runs. After the name is set, the address is still empty, so the button is set disabled with a new `btn_submit_fourth`. After the address, the telephone is still empty, so it is set disabled again with another new drawable. After the telephone, it is set enabled with `btn_solid`. That is three drawable loads and three background swaps, and only the last one is visible.

The memo alone would cut this to two swaps. The cleaner fix is to bracket the prefill. `mPrefilling` is set before the type branch. While it is set, `afterTextChanged` only records `mPrefillChanged = true` and returns. Once the branch ends, the flag is cleared, and if any prefill text was set, `refreshSubmitState` runs once on the final field contents.

I considered moving the `addTextChangedListener` calls below the prefill and calling the refresh unconditionally. That changes the case where nothing is prefilled. Today, if the user has no stored name or ID card, no `setText` runs and the button keeps its layout background until the first keystroke. An unconditional refresh would set `btn_submit_fourth` at once. Conditioning the refresh on `mPrefillChanged` keeps that case exactly as it is. It also keeps the listeners attached in the same order, so nothing else about setup moves.

The single refresh gives the same final state as the old sequence. The old runs were evaluated in turn, and each one fully overwrote the button state. Only the last one, evaluated on the fully prefilled fields, survived. `refreshSubmitState` evaluates those same final contents once. When the goods type is neither 0 nor 1, neither branch in `refreshSubmitState` runs, which matches the old `afterTextChanged`. No prefill happens in that case either, so `mPrefillChanged` stays false.

Two worked examples. Type 0 with an ID card of "11010519491231002X" already prefilled, and the user types "张三" into the name. Today each keystroke allocates Strings for both fields, loads a drawable and replaces the background; the first keystroke enables the button and the second sets the same enabled state again. With the new lines, the first keystroke finds '张' at index 0 of the name and '1' at index 0 of the ID card, so the state flips to enabled once. The second keystroke stops at the same indices, sees the state unchanged, and returns without touching the button. Second example: a name made only of spaces, "   ". The old test trims it to empty and reports blank. `hasContent` finds no character above `' '` and also reports blank, so the button stays disabled in both versions.

Outside the watcher path nothing changes. `submit`, `submitCheck`, both request methods and the launchers are untouched. The callers that launch the screen with "mall" or "lottery" still pass and get the same extras.

A test should pin down several things. After prefilling all three type-1 fields, the button is clickable and shows `btn_solid`, and the background was set exactly once. With no stored details, the layout background is untouched until the first keystroke. Whitespace-only input keeps the button disabled. Clearing the last non-blank character of a required field flips the button back to `btn_submit_fourth` and makes it unclickable. Repeated edits that keep the fields non-blank do not set the background again.

@@ -76,6 +76,19 @@
 	private TextView mTextIdCard;
 	private TextView mTextAddress;
 	private TextView mTextTelephone;
+	/**
+	 * Whether the watcher has set the submit button's background and clickability yet, and which
+	 * state it set. Until the first update the layout's own background stays, so the first update
+	 * is always applied; after that the button is only touched when the state flips.
+	 */
+	private boolean mSubmitStateApplied;
+	private boolean mSubmitEnabled;
+	/**
+	 * Set while initView prefills stored details, so the watcher only notes that text changed and
+	 * the button state is worked out once when the prefill is done.
+	 */
+	private boolean mPrefilling;
+	private boolean mPrefillChanged;
 
 	/**
 	 * 从积分商城兑换跳转
@@ -189,8 +202,11 @@
 		});
 
 		// For type 0 the name and ID card are prefilled from the user, and for type 1 the receipt
-		// name, address and mobile are. The watcher is already attached, so these setText calls
-		// run afterTextChanged and the button state reflects the prefilled values.
+		// name, address and mobile are. The watcher is already attached, but while mPrefilling is
+		// set it only records that text changed; the button state is then worked out once from
+		// the prefilled values instead of once per setText call.
+		mPrefilling = true;
+		mPrefillChanged = false;
 		if (mGoodsType == 0) {
 			mName.setHint(R.string.hint_score_name);
 			mTextIdCard.setVisibility(View.VISIBLE);
@@ -225,6 +241,12 @@
 			if (!TextUtils.isEmpty(user.getReceiptMobile())) {
 				mTelephone.setText(user.getReceiptMobile());
 			}
+		}
+		mPrefilling = false;
+		// Nothing prefilled leaves the button as the layout has it, as before, until the first
+		// keystroke.
+		if (mPrefillChanged) {
+			refreshSubmitState();
 		}
 	}
 
@@ -402,6 +424,47 @@
 		return false;
 	}
 
+	/**
+	 * Type 0 needs a non-blank name and ID card, and type 1 needs a non-blank name, address and
+	 * telephone. Any other goods type leaves the button as it is.
+	 */
+	private void refreshSubmitState() {
+		// 姓名与身份证
+		if (mGoodsType == 0) {
+			updateSubmitState(hasContent(mName.getText()) && hasContent(mIdCard.getText()));
+			// 实物
+		} else if (mGoodsType == 1) {
+			updateSubmitState(hasContent(mName.getText()) && hasContent(mAddress.getText()) && hasContent(mTelephone.getText()));
+		}
+	}
+
+	/**
+	 * The button's background and clickability always switch together, and only when the state
+	 * differs from the one last applied.
+	 */
+	private void updateSubmitState(boolean enabled) {
+		if (mSubmitStateApplied && (mSubmitEnabled == enabled)) {
+			return;
+		}
+		mSubmitStateApplied = true;
+		mSubmitEnabled = enabled;
+		mSubmit.setBackgroundDrawable(getResources().getDrawable(enabled ? R.drawable.btn_solid : R.drawable.btn_submit_fourth));
+		mSubmit.setClickable(enabled);
+	}
+
+	/**
+	 * Same answer as {@code text.toString().trim().length() > 0} without copying the text: trim
+	 * strips characters up to ' ', so the text has content when any character is above it.
+	 */
+	private static boolean hasContent(CharSequence text) {
+		for (int i = 0, length = text.length(); i < length; i++) {
+			if (text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -414,29 +477,12 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// 姓名与身份证
-		if (mGoodsType == 0) {
-			// All four fields share this watcher, so each edit re-checks every required field for
-			// the current type. Type 0 needs a non-blank name and ID card, and type 1 needs a
-			// non-blank name, address and telephone. The button's background and clickability
-			// always switch together.
-			if ((mName.getText().toString().trim().length() > 0) && (mIdCard.getText().toString().trim().length() > 0)) {
-				mSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_solid));
-				mSubmit.setClickable(true);
-			} else {
-				mSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_submit_fourth));
-				mSubmit.setClickable(false);
-			}
-			// 实物
-		} else if (mGoodsType == 1) {
-			if ((mName.getText().toString().trim().length() > 0) && (mAddress.getText().toString().trim().length() > 0) &&
-					(mTelephone.getText().toString().trim().length() > 0)) {
-				mSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_solid));
-				mSubmit.setClickable(true);
-			} else {
-				mSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_submit_fourth));
-				mSubmit.setClickable(false);
-			}
-		}
+		// All four fields share this watcher, so each edit re-checks every required field for the
+		// current type. During the prefill in initView the check is deferred to a single run.
+		if (mPrefilling) {
+			mPrefillChanged = true;
+			return;
+		}
+		refreshSubmitState();
 	}
 }
